The scripted app session changes static settings for a single step and then puts them back by hand, three times and in three slightly different shapes. The callback URL, the promotion channel and the WeChat app id each need a separate assignment before and after the step, and nothing ties the two together. The ad steps also repeat the same sequence each time: hand tasks to the game's UI thread, run the looper, then pause. The run should read step by step, with each temporary setting visibly paired with its restore. Settings should also be put back if a step throws. The printed output and the order of calls must not change.

The run is one long scripted session. Its header already states the rule it follows: steps share the static fields of TLSDK, EventReporter and SdkConfig, so the run sets them before a step and puts them back after it. In the body, that rule is carried out by hand each time, and each occurrence looks a little different. For the empty callback URL, the current value goes into a local, the field is blanked, event 1 is reported, and the local is assigned back. For the gdt channel, the field is set to "gdt", event 1 is reported, and the field is set to the literal "kuaishou". For the unknown WeChat app id, the field is set to "wx-unknown", wxLogin runs, the thread sleeps a second, and the field is read back from resources with start.getString(R.string.app_id).

The weakness is that the pairing lives only in the reader's head. The set and the restore are separate statements with the step between them. Nothing marks where a temporary setting begins and ends, and if a step throws, the restore never runs. At that point the run fails anyway. Still, Robolectric probably keeps static state for as long as its sandbox lives, so a stray "wx-unknown" or "gdt" could outlast the failed step. Putting the restore in a finally is cheap and matches what the header promises.

I want one small helper that takes three things: how to set the value, how to put it back, and the step itself. It runs the set first, then the step inside try, and the restore in finally. The step has to be able to throw checked exceptions, because the WeChat step sleeps and the run method itself is declared throws Exception. So the step cannot be a plain Runnable. I'll give it a tiny private functional interface whose run method throws Exception. The set and restore parts stay as Runnable, since they are only field assignments. An assignment is a statement expression in Java, so a lambda like () -> EventReporter.callbackUrl = "" is a valid Runnable.

The code itself suggests an alternative shape: a helper that takes a getter, a setter and the temporary value, and restores whatever the getter returned beforehand. That would fit the callback URL, and it would fit the channel, which holds "kuaishou" from the top of the run. It does not fit the app id. The run deliberately restores that from resources rather than from whatever SdkConfig.appId held before the step. Whether those two are always equal depends on how init fills the field, and I would rather not rest the change on that. Explicit set and restore lambdas keep all three restores exactly as they are today, including the resource read. So I prefer that form.

With the helper, the callback URL step keeps its local copy, which is effectively final and can be captured by the restore lambda. The step becomes a single call whose three arguments are the blanking, the restore and the report of event 1. The gdt step becomes one call with "gdt", "kuaishou" and the same report. The WeChat step wraps wxLogin and the one-second sleep in a block lambda. Its restore still calls start.getString(R.string.app_id). The local start is never reassigned, so the lambda may capture it. The comments above these steps stay, reworded only where they described the manual juggling.

The second duplication is in the ads part. Inside the two-round loop, InterstitialShowTask and RewardVideoStartTask are each handed to game.runOnUiThread, then idle() runs the main looper, then the thread sleeps 300 ms to leave time for worker-thread callbacks. After the loop, the empty-placement case repeats the same three steps for a single RewardVideoStartTask. I'll fold this into a helper that takes the activity and any number of Runnable tasks. It calls runOnUiThread for each task in the order given, then idle(), then Thread.sleep(300). The loop's call passes the interstitial task first and the reward video task second, so the order of runOnUiThread calls is unchanged. The looper is still run once after both, as now, not after each.

I deliberately leave the banner calls alone. BannerAdManager.showBanner followed by idle() and screen(game), the delayed native banner, and the bottom banner each pair a call with idle(). But they interleave with hides and a screen printout in a specific order. A helper there would hide which calls are followed by a looper run and which are not, and the printed screen depends on exactly that. The same goes for the second-launch flags TLSDK.initOver and TLSDK.isFirstLogin and the two refresh flags switched off after the ads. Those are not temporary settings with a restore, so the set-and-restore helper does not apply to them.

The header comment says the run puts the fields back after a step. With the finally in place that becomes slightly stronger, since they are also put back when the step throws. I'll extend that sentence so the comment matches the code. The comment inside the loop that said idle() "below" runs the tasks no longer has an idle() below it. It needs rewording to say the helper hands the tasks over, runs them and leaves time for callbacks.

Take the callback URL step as an example. The run sets EventReporter.callbackUrl to the callback address near the top. Under the present lines, the local callbackUrl holds that address, the field becomes "", reportEvent(1) runs and logs that it skips the empty URL, and the field gets the address back. Under the new lines, the local is the same, the set lambda makes the field "", the step reports event 1, and the finally assigns the address back. The gdt report that follows sees the address in both versions. For the channel, the field is "gdt" during the report and "kuaishou" afterwards in both versions.

Now the app id step, in the case where it fails. Suppose wxLogin threw. Today SdkConfig.appId would stay "wx-unknown" as the exception left run. With the helper, the finally reads R.string.app_id back into SdkConfig.appId before the exception propagates. In the normal case, the order is unchanged: set "wx-unknown", call wxLogin, sleep 1000 ms, restore from resources. So the pause still lets the worker thread's log line appear before the restore.

For the ads, the first round under the present lines goes: runOnUiThread with the interstitial task, runOnUiThread with the reward task, one idle(), a 300 ms sleep. The new helper called with those two tasks does exactly that sequence. The empty-placement case goes runOnUiThread, idle(), sleep 300 today, and the helper called with one task does the same. The helper declares InterruptedException for the sleep, which run already covers.

Nothing outside this class calls these private helpers, and no public name changes. The >>> lines from say, the screen printouts and the recorded StubServer requests come out in the same order with the same text. The run's only checks are the timeouts inside TestSupport's waits, and they are untouched. No check is loosened.

For a test that pins this down, the natural one is the run itself. Its printed output and the request list at the end should stay identical. In particular, the gdt request should be a POST made while the channel is "gdt", the request list should contain no request with an empty callback URL, and WeChat requests after the unknown-id step should carry the app id from resources. A separate small case could call the set-and-restore helper with a step that throws and assert that the field holds its restored value afterwards. That is the one behaviour this refactor adds.

The lambdas introduce no new imports. Runnable is in java.lang, the functional interface is declared in the class, and Activity is already imported for the UI helper's parameter. The indentation, the one-line for style with a braceless body used elsewhere in the class, and the Javadoc-style comments on the private helpers all follow what the class already does.

@@ -4,8 +4,8 @@
  * launch. Each step is printed with say and each screen with screen. Its only checks are the
  * timeouts inside TestSupport's waits; the output is the printed lines plus the app's log. Steps
  * share the static fields of TLSDK, EventReporter and SdkConfig, so the run sets them before a
- * step and puts them back after it. StubServer must start first, and every request it received is
- * printed at the end.
+ * step and puts them back after it, also when the step throws. StubServer must start first, and
+ * every request it received is printed at the end.
  */
 package com.cyvavel.tlsdk;
 
@@ -107,26 +107,25 @@
         // Keeps the URL so that event 1 can be sent with an empty one, which is skipped with a log
         // line, and the URL is restored before the gdt call.
         String callbackUrl = EventReporter.callbackUrl;
-        EventReporter.callbackUrl = "";
-        EventReporter.reportEvent(1);
-        EventReporter.callbackUrl = callbackUrl;
+        withStatic(() -> EventReporter.callbackUrl = "", () -> EventReporter.callbackUrl = callbackUrl,
+                () -> EventReporter.reportEvent(1));
         // On the gdt channel, event 1 goes out as a POST with a JSON body. The channel goes back
         // to kuaishou afterwards.
-        TLSDK.promotionChannelId = "gdt";
-        EventReporter.reportEvent(1);
-        TLSDK.promotionChannelId = "kuaishou";
+        withStatic(() -> TLSDK.promotionChannelId = "gdt", () -> TLSDK.promotionChannelId = "kuaishou",
+                () -> EventReporter.reportEvent(1));
         say("Game: WeChat login");
         CommonSDK.wxLogin();
         // Builds WXEntryActivity from the intent that wxLogin started, which hands the login
         // answer back to the app.
         Robolectric.buildActivity(WXEntryActivity.class, TestSupport.started(WXEntryActivity.class)).setup();
         say("Game: WeChat login with an app id the check server doesn't know");
-        SdkConfig.appId = "wx-unknown";
-        CommonSDK.wxLogin();
         // With an unknown app id the check fails on a worker thread. The pause lets its log appear
         // before the real app id is read back from resources.
-        Thread.sleep(1000);
-        SdkConfig.appId = start.getString(R.string.app_id);
+        withStatic(() -> SdkConfig.appId = "wx-unknown",
+                () -> SdkConfig.appId = start.getString(R.string.app_id), () -> {
+                    CommonSDK.wxLogin();
+                    Thread.sleep(1000);
+                });
 
         say("Game: ads, each twice");
         EventReporter.state = 0;
@@ -142,21 +141,16 @@
             BannerAdManager.showBottomBanner();
             idle();
             BannerAdManager.hideBottomBanner();
-            // Both tasks are posted to the game's UI thread, and the idle() below runs them.
-            game.runOnUiThread(new InterstitialShowTask());
-            game.runOnUiThread(new RewardVideoStartTask());
-            idle();
-            // Leaves time for callbacks from worker threads before the next round.
-            Thread.sleep(300);
+            // Hands both tasks to the game's UI thread, runs them, and leaves time for callbacks
+            // from worker threads before the next round.
+            onUiThread(game, new InterstitialShowTask(), new RewardVideoStartTask());
         }
         say("Game: reward video with an empty placement id");
         // Replaces the holder's ad with one whose placement id is empty, then starts it the same
         // way to show that path.
         RewardVideoHolder.rewardVideoAd = new com.anythink.rewardvideo.api.ATRewardVideoAd(game, "");
         RewardVideoHolder.rewardVideoAd.setAdListener(new app.ads.RewardVideoListener());
-        game.runOnUiThread(new RewardVideoStartTask());
-        idle();
-        Thread.sleep(300);
+        onUiThread(game, new RewardVideoStartTask());
         BannerAdManager.bannerRefreshEnabled = false;
         BannerAdManager.bottomRefreshEnabled = false;
 
@@ -200,6 +194,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One step of the run, which may throw as the run itself does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets the static fields a step depends on, runs the step, and puts the fields back
+     * afterwards, also when the step throws, so that later steps see the values they had before.
+     */
+    private static void withStatic(Runnable set, Runnable restore, Step step) throws Exception {
+        set.run();
+        try {
+            step.run();
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
+     * Hands each task to the activity's UI thread in the order given, runs the main looper, then
+     * leaves time for callbacks from worker threads that the tasks set off.
+     */
+    private static void onUiThread(Activity activity, Runnable... tasks) throws InterruptedException {
+        for (Runnable task : tasks) activity.runOnUiThread(task);
+        idle();
+        Thread.sleep(300);
+    }
+
     private static void say(String line) {
         System.out.println(">>> " + line);
     }
